Converting text to the GB form silently turns every character GB2312 lacks into a question mark, and the caller cannot tell this from a question mark that was really typed. Callers need a way to ask, before converting, whether a string fits GB2312 and, if not, where the first offending character is, so they can warn or reject. Existing conversions must keep their results.

unicodeToGB encodes with str.getBytes("GB2312") and then maps each byte to one char through ISO8859_1. String.getBytes does not throw for a character the charset lacks; it substitutes the charset's replacement byte, which for GB2312 is a question mark. So the loss happens without an exception, and the null that signals a failed charset step never appears for it. The header comment already limits the round trip to "text GB2312 can encode", but the class gives callers no means of finding out whether their text meets that condition.

Take "中€文". GB2312 has both Chinese characters but not the euro sign, so the present conversion gives five chars with the values D6 D0 3F CE C4, and decoding those again gives "中?文". Nothing in that result separates the lost euro sign from a genuine question mark. With the new indexOfNonGB the same input answers 1, the position of the euro sign, while "中文" and "中?文" both answer -1 because every character in them can be encoded.

I want an index rather than a plain yes or no, because a caller that rejects input usually has to point at the character, and a comparison with -1 still serves as the yes-or-no test. Making unicodeToGB throw or return null on unmappable text would be more direct, but it would change what callers get today for input that currently converts, if imperfectly. Converting there and back and comparing would also detect the loss, but it does the work twice and leaves the position to be worked out from two strings that may differ in length. CharsetEncoder.canEncode answers the question directly for the same charset name, so the check and the conversion rest on the same table.

Testing one char at a time is enough here. GB2312 contains nothing outside the basic plane, and canEncode is false for any surrogate, so a supplementary character is reported at its first half. Null and blank strings answer -1, which agrees with the conversions handing such input back untouched. If the runtime has no GB2312 charset, I follow the class's habit of printing the stack trace and then return 0: no character can be converted in that case, and the input is known to be non-empty by then, so 0 is a valid position. UTF-8 covers every valid character, so that pair needs no counterpart.

The header comment says that failures yield null and that blank input comes back unchanged, which an int-returning method would contradict, so that sentence has to speak of the conversions only. A short remark at the getBytes call should also say where the substitution occurs. Tests should pin -1 for null, a blank string, "中文" and a literal question mark, 1 for "中€文", and the index of the high surrogate for a string holding an emoji. One more assertion that unicodeToGB still yields the same five chars for "中€文" guards the existing behaviour.

@@ -1,11 +1,15 @@
 /*
  * Converts strings between Java text and a byte-per-char form by encoding with one charset and
  * decoding the bytes with another. unicodeToGB and GBToUnicode undo each other for text GB2312 can
- * encode, and UnicodeToUTF and UTFToUnicode do the same for UTF-8. Null, empty or whitespace-only
- * input comes back unchanged, and if a charset step throws, the stack trace is printed and null is
- * returned.
+ * encode, and UnicodeToUTF and UTFToUnicode do the same for UTF-8. indexOfNonGB tells beforehand
+ * whether, and where, a text falls outside GB2312. The conversions return null, empty or
+ * whitespace-only input unchanged, and if a charset step throws, they print the stack trace and
+ * return null.
  */
 package bas.graph.common;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * <p>字符串通用工具类</p>
@@ -34,6 +38,7 @@
       return str;
     }
     try {
+      // A character GB2312 lacks silently becomes '?' here; indexOfNonGB finds it beforehand.
       byte[] buff = str.getBytes("GB2312");
       // ISO8859_1 maps each byte to one char of the same value, so each two-byte GB2312 character
       // becomes two chars; GBToUnicode reverses exactly this.
@@ -43,6 +48,31 @@
     }
 
     return s;
+  }
+
+  /**
+   * 查找第一个不能用gb码表示的字符
+   * @param str 要检查的字符串
+   * @return 该字符的下标，全部可以表示或字符串为空时返回-1
+   */
+  public static int indexOfNonGB(String str) {
+    if ((str == null) || (str.trim().equals(""))) {
+      return -1;
+    }
+    try {
+      CharsetEncoder encoder = Charset.forName("GB2312").newEncoder();
+      for (int i = 0; i < str.length(); i++) {
+        // GB2312 has no supplementary characters, so a surrogate is rightly reported as well.
+        if (!encoder.canEncode(str.charAt(i))) {
+          return i;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      // Without the charset not even the first character can be converted.
+      return 0;
+    }
+    return -1;
   }
 
   /**
